On the watch history screen, scrolling near the bottom keeps requesting further pages even after a page has come back with no dramas, so the page number climbs without limit. Scrolling should stop requesting once the history is exhausted, until a refresh brings rows again.

The scroll listener decides whether to load only from `loading` and the distance to the end of the list. In `onSuccess`, `page = pageId` runs for every successful result, whether or not it carries any dramas. An empty page is therefore treated like a full one: nothing records that the history is finished, and the next scroll near the bottom asks for the page after it. Each of those requests is wasted.

Take a history of exactly 30 rows with the last visible position at 26. The check `30 <= 26 + 4` holds, so page 2 is requested and comes back empty. Under the present lines `page` becomes 2, and the next scroll at the bottom asks for page 3, then page 4, and so on. With the new lines the empty page 2 also sets `endReached`, so the same comparison still holds but no request goes out. An empty history behaves similarly: with 0 items and a last visible position of -1, `0 <= 3` is true today if the listener fires, whereas an empty page 1 now blocks that request.

I keep this as a separate flag instead of leaving `loading` set after an empty page, because `loading` means that a request is pending and has to be cleared when one finishes. I could also treat a page shorter than the requested size as the last one, which would save one request. That relies on the service always filling its pages, which still has to be checked. An empty page is the safer signal, and a null list counts as empty too.

The flag is assigned on every successful result, not only set to true, so a refresh whose page 1 contains rows reopens paging without separate reset code. A failed request does not pass through `onSuccess`, so it leaves the flag alone and the same page can still be retried. A test should pin down that an empty page 2 stops further scroll requests, that a non-empty page 1 afterwards allows page 2 again, and that an error does not mark the end. The search screen reuses only the adapter and the click listener interface, so it is unaffected.

@@ -61,6 +61,12 @@
      * failed request leaves it unchanged so the same page is asked for again.
      */
     private var page = 1
+    /**
+     * True once the latest successful page held no dramas, which stops the scroll listener from
+     * asking for pages past the end of the history. Every successful result sets it again, so a
+     * refresh that brings rows turns paging back on, while a failed request leaves it unchanged.
+     */
+    private var endReached = false
 
     private fun initList() {
         initToolbar()
@@ -72,8 +78,9 @@
                 val totalItemCount = manager!!.itemCount
                 val lastVisibleItem = manager.findLastVisibleItemPosition()
                 // Loads ahead when the last visible row is within four of the end: with 30 rows,
-                // last visible position 26 gives 30 <= 26 + 4, so page + 1 is requested.
-                if (!loading && totalItemCount <= lastVisibleItem + 4) {
+                // last visible position 26 gives 30 <= 26 + 4, so page + 1 is requested. After an
+                // empty page nothing more is requested here until a refresh brings rows again.
+                if (!loading && !endReached && totalItemCount <= lastVisibleItem + 4) {
                     loading = true
                     fetchHistory(page + 1)
                 }
@@ -128,6 +135,9 @@
                         // Recorded before the list changes, so the next scroll-triggered request
                         // asks for the page after this one.
                         page = pageId
+                        // A null or empty page means that no history follows. A page that is only
+                        // short does not count, so the page after it is still requested.
+                        endReached = dramas.isNullOrEmpty()
                         if (pageId == 1) {
                             // A first-page result is copied into the backing list, and later pages
                             // are appended to it with addAll.
